Sorting apps by traffic recomputes each app's total inside the comparator, so every comparison redoes the four-counter sum for both apps. With many uids, that work repeats many times per app. Each app's total should be computed once, with the same order and rows as today.

Right now `doInBackground` copies the usage map's entries into a list and sorts it. The comparator calls `total` on both arguments, and `total` reads the four counters of a `UsageSummary` and adds them. A sort of n entries makes on the order of n log n comparisons, so each app's total is recomputed many times, each time through four getter calls. The totals never change during the sort, so only n of those sums are needed. This is the only ordering work on the path that fills the per-app list, and it runs on every spinner change.

I want to pair each entry with its total once, in a small private holder, and sort the holders by the stored `long`. I keep the anonymous `Comparator` and `Collections.sort` in the file's existing style and still use `Long.compare(b, a)`, so the descending order and its comment stay valid. Sorting an array of totals alongside an index array would also work, but a holder keeps the entry and its total together and reads more plainly. The row-building loop then takes the uid and summary from the holder's entry. `total` is still used only for ordering, so its comment holds.

Behaviour must not change. `Collections.sort` is stable, and the holders are built in the map's iteration order, the same order the entry-set copy had. Ties therefore keep their previous relative order. Cancellation still stops adding rows, and any exception from the query still lands in the same catch with the rows gathered so far. The `describe` subclasses receive the same `UsageSummary` objects as before. A test should check that totals of 5, 20 and 12 still list as 20, 12, 5, and that two apps with equal totals keep their map order.

For example, with three apps whose totals are 5, 20 and 12, the present sort might compute `total` about six times over three comparisons, and more with more apps. The new code computes exactly three totals and yields the same 20, 12, 5 order. With 200 uids, roughly 1,500 comparisons currently mean about 3,000 sums. Afterwards there are 200 sums, and the comparisons only read fields.

@@ -68,6 +68,19 @@
         return usage.getBackgroundRx() + usage.getBackgroundTx() + usage.getForegroundRx() + usage.getForegroundTx();
     }
 
+    /**
+     * An app's entry with its total worked out once, so sorting does not recompute it.
+     */
+    private static final class RankedApp {
+        final Map.Entry<Integer, UsageSummary> entry;
+        final long total;
+
+        RankedApp(Map.Entry<Integer, UsageSummary> entry, long total) {
+            this.entry = entry;
+            this.total = total;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progressBarRef.get().setVisibility(View.VISIBLE);
@@ -78,19 +91,24 @@
         List<String[]> rows = new ArrayList<>();
         Context context = contextRef.get();
         try {
-            // The map's entries are copied into a list so they can be sorted.
-            List<Map.Entry<Integer, UsageSummary>> apps = new ArrayList<>(
-                    UsageQuery.getUsageByUid(context, network, PeriodRanges.getPeriod(period, context)).entrySet());
-            Collections.sort(apps, new Comparator<Map.Entry<Integer, UsageSummary>>() {
+            // Each of the map's entries is paired with its total once, so the sort only compares
+            // stored values.
+            List<RankedApp> apps = new ArrayList<>();
+            for (Map.Entry<Integer, UsageSummary> entry
+                    : UsageQuery.getUsageByUid(context, network, PeriodRanges.getPeriod(period, context)).entrySet()) {
+                apps.add(new RankedApp(entry, total(entry.getValue())));
+            }
+            Collections.sort(apps, new Comparator<RankedApp>() {
                 @Override
-                public int compare(Map.Entry<Integer, UsageSummary> a, Map.Entry<Integer, UsageSummary> b) {
+                public int compare(RankedApp a, RankedApp b) {
                     // Comparing b before a gives descending order; for example, totals 5, 20 and
                     // 12 sort to 20, 12, 5. Long.compare gives the order without subtracting the
                     // totals.
-                    return Long.compare(total(b.getValue()), total(a.getValue()));
+                    return Long.compare(b.total, a.total);
                 }
             });
-            for (Map.Entry<Integer, UsageSummary> app : apps) {
+            for (RankedApp ranked : apps) {
+                Map.Entry<Integer, UsageSummary> app = ranked.entry;
                 // A cancelled task stops adding rows.
                 if (isCancelled()) break;
                 // Keys are uids, and getAppName turns each one into a display name through the
